A background sync always finishes as a plain success, however much of it actually ran. When the SDK is inactive, or the download policy refuses the fill, the worker returns success without doing anything. It also returns success when the segment metadata download fails and only web content is fetched. Anything that observes the work request cannot tell these outcomes apart. The sync should report what it did in its result:

- whether a full or cache-only sync was chosen
- whether the cache fill ran
- which policy status was returned
- whether the metadata download succeeded

Failure results stay as they are.

Today doWork chooses between fullSync and cacheSync. If neither throws, it returns ListenableWorker.Result.success() with no output. cacheSync has three quiet exits. When AkaSessionHandler.isEnabled() is false, it logs and returns. When isDownloadPermitted() gives anything other than POLICY_OK, it logs the policy name and skips the fill. When downloadMetadata() returns false, parsing is skipped but web content still downloads. All of these reach the same success() call, so the worker's result carries no information. The only trace left is the log line. In the permitted case there is also the last_cache_fill preference, which is stamped before any download, so it says nothing about whether the metadata arrived.

WorkManager already gives a channel for this: a Result can carry output Data, and observers of the work request can read it. The class already imports Data and already reads its input through named keys (NOTIFICATION, ALLOW_CONFIG_SYNC). Output keys declared next to them fit naturally. I considered turning the skipped cases into Result.failure(). That would change behaviour the scheduler probably relies on, and a policy refusal is not an error. So success stays success and gains a payload.

The cleanest way to collect the values is to create one Data.Builder in doWork and pass it down through fullSync into cacheSync. Each step records what it knows at the point where it knows it. Changing cacheSync to return a status object would work too. But the result has four loosely related fields, some of which are absent depending on the path, and a builder expresses "set what applies" directly. fullSync needs to forward the builder, and its only caller is doWork.

The keys, and when each is set:
- "fullSync" (boolean) is always set. It records the branch doWork took.
- "cacheFilled" (boolean) is written as false on entry to cacheSync. It becomes true only after downloadWebContent() returns in the permitted branch.
- "policyStatus" (int) holds the raw value from isDownloadPermitted(). It is set only once the SDK-active check passes, because the policy is never consulted otherwise.
- "metadataDownloaded" (boolean) is set only inside the permitted branch.

A reader can therefore distinguish three cases by which keys are present: SDK inactive, policy refused, and filled. I store the raw int rather than the valueOf name. The int is the value the policy manager itself compares against POLICY_OK, and it avoids inventing a string format.

Two examples show the difference. Take an input with no notification and allowConfigSync absent, where isConfigSyncAllowed returns false, the SDK is active, the policy is OK and downloadMetadata() returns false. Today this returns success with empty output. Afterwards it returns success with fullSync=false, cacheFilled=true, policyStatus equal to POLICY_OK and metadataDownloaded=false. Now take the same input with a policy refusal. Today it is again success with empty output. Afterwards it is fullSync=false, cacheFilled=false, policyStatus set to the refusal code, and no metadataDownloaded key.

Edge cases. The network check still returns failure() with no data, as before. An exception thrown anywhere in the sync still drops to the catch and returns failure(), so any values half-written to the builder are discarded; that is acceptable. getConfig swallows its own JSON and IO errors, so a full sync whose config fetch fails still reports the cache outcome. That matches what actually happened. The start and done broadcasts, the last_cache_fill write and the order of the steps stay exactly where they are. The ICacheSyncController overrides keep their signatures.

The only caller builds a OneTimeWorkRequest for this class and does not read output, so nothing there changes. Output Data is small, and four primitives are well within its limits. A test should run the worker with a stubbed policy manager and cover four cases: SDK inactive gives cacheFilled=false with no policyStatus; policy refused gives the refusal code with no metadataDownloaded key; permitted with metadata failing gives cacheFilled=true and metadataDownloaded=false; and allowConfigSync=true gives fullSync=true.

@@ -36,6 +36,17 @@
 	static final String NOTIFICATION = "Notification";
 	static final String ALLOW_CONFIG_SYNC = "allowConfigSync";
 
+	/**
+	 * These keys are written to the output Data of a successful run. OUTPUT_FULL_SYNC is always
+	 * set; OUTPUT_CACHE_FILLED is true only when a permitted cache fill ran to the end;
+	 * OUTPUT_POLICY_STATUS is set once the SDK is active and the policy was checked; and
+	 * OUTPUT_METADATA_DOWNLOADED is set only when the policy allowed the fill.
+	 */
+	static final String OUTPUT_FULL_SYNC = "fullSync";
+	static final String OUTPUT_CACHE_FILLED = "cacheFilled";
+	static final String OUTPUT_POLICY_STATUS = "policyStatus";
+	static final String OUTPUT_METADATA_DOWNLOADED = "metadataDownloaded";
+
 	private final AkaWebContentDownloader mWebContentDownloader;
 	private final AkaSegmentManifestDownloader mSegmentManifestDownloader;
 	private final AnaDownloadPolicyManager mDownloadPolicyManager;
@@ -69,14 +80,17 @@
 				return ListenableWorker.Result.failure();
 			}
 
-			if (AkaConfigHandler.isConfigSyncAllowed(mContext, notification) || allowConfigSync) {
+			Data.Builder output = new Data.Builder();
+			boolean full = AkaConfigHandler.isConfigSyncAllowed(mContext, notification) || allowConfigSync;
+			output.putBoolean(OUTPUT_FULL_SYNC, full);
+			if (full) {
 				Logger.d("AkaSdkLogger-map", "AkaSyncController: Performing Full sync");
-				fullSync();
+				fullSync(output);
 			} else {
 				Logger.d("AkaSdkLogger-map", "AkaSyncController: Performing Cache sync");
-				cacheSync();
+				cacheSync(output);
 			}
-			return ListenableWorker.Result.success();
+			return ListenableWorker.Result.success(output.build());
 		} catch (Exception t){
 			Logger.e("AkaSdkLogger-map", "AkaSyncController", t);
 		}
@@ -84,14 +98,15 @@
 	}
 
 
-	private void fullSync(){
+	private void fullSync(Data.Builder output){
         AkaWebAnalyticsHandler.sendWebAnalytics(mContext);
 		getConfig();
-		cacheSync();
+		cacheSync(output);
 	}
 
-	private void cacheSync() {
+	private void cacheSync(Data.Builder output) {
 
+		output.putBoolean(OUTPUT_CACHE_FILLED, false);
 		if (!AkaSessionHandler.isEnabled()) {
 			Logger.e("AkaSdkLogger-map", "AkaSyncController: sync: SDK is not active");
 			return;
@@ -99,16 +114,20 @@
 
 		// Check Download Policy
 		int policyStatus = mDownloadPolicyManager.isDownloadPermitted();
+		output.putInt(OUTPUT_POLICY_STATUS, policyStatus);
 		if(policyStatus == AnaDownloadPolicyManager.POLICY_OK) {
 			mContext.sendBroadcast(AkaStatusHelper.createCacheSyncStartIntent(mContext));
 			// last_cache_fill is stamped before any download, so it records when a permitted fill
 			// started even if the downloads then fail.
 			updateCacheTime(System.currentTimeMillis());
 			// Sync
-			if (downloadMetadata()) {
+			boolean metadataDownloaded = downloadMetadata();
+			output.putBoolean(OUTPUT_METADATA_DOWNLOADED, metadataDownloaded);
+			if (metadataDownloaded) {
 				parseManifestAndInsertToDb();
 			}
 			downloadWebContent();
+			output.putBoolean(OUTPUT_CACHE_FILLED, true);
 
 			mContext.sendBroadcast(AkaStatusHelper.createCacheSyncDoneIntent(mContext));
 		} else {
